The activity tracker knows which activities exist, but not whether any of them is on screen. When an activity starts or stops, it learns nothing, so code that should act when the user leaves the app or comes back has to work that out for itself. We want to be able to ask it whether the app is in the foreground, and to have it notify one interested party when that changes. Moving between our own screens, or rotating one, must not count as leaving. Tracking must still never keep an activity alive, and what it already tracks should stay the same.

The class already receives every activity lifecycle callback, but onActivityStarted and onActivityStopped have empty bodies. Creation and destruction are the only ones of these events that do anything: onActivityCreated pushes the activity and onActivityDestroyed removes it. So the activities field says what has been created and not yet destroyed, and an activity that was created and then sent behind the launcher looks the same as one the user is looking at. The information needed to tell them apart arrives here and is dropped.

Callers already ask for the top activity with getTopActivity(false) or look for a page by name with hasActivity. Neither question means "is the app visible", and bending either one to mean it would change what those callers get. I would rather add a separate answer, fed by the two empty callbacks, and leave the stack alone. Start and stop are the right pair, since a started activity is visible, whereas resume and pause also fire when a dialog-like activity merely covers part of the screen.

The obvious approach is an integer that goes up on start and down on stop. It breaks if registration happens after an activity has already started: that activity's stop arrives without a matching start. With A started unseen and B started afterwards, the counter reads 1, then A stops and it reads 0 while B is on screen. Remembering which activities have started avoids this, because removing A from a set that only holds B does nothing. The set has to be weak, in keeping with the WeakReference entries in the stack, so I build it over a WeakHashMap. Activity normally compares by identity, so two instances of the same screen stay distinct.

Ordinary navigation then works out naturally. Going from A to B, Android starts B before it stops A, so the set goes from A, to A and B, to B, and never becomes empty. The foreground flag is true throughout and nobody is notified. Pressing home on B empties the set, the flag turns false, and the listener hears false once. Under the present lines, both sequences leave no trace in either callback.

Rotation is the awkward case. The old instance is stopped before its replacement starts, so the set is briefly empty: one entry, none, one again. Reporting at that point would send a false followed by a true for something the user never experienced as leaving. Activity already answers this through isChangingConfigurations, so when the set empties during such a stop I leave the flag as it is. The replacement's start then asks for true while the flag is already true, and nothing is sent. A delay before reporting would also hide the gap, but it would need a handler and would make every genuine exit late.

That choice has one cost. If the replacement finishes itself before it ever starts, and no other activity starts, the flag stays true until the next start and stop. I accept this, as it is rare and corrects itself.

For notification, one settable listener is enough. The instance is static and lives as long as the process, so the listener is held strongly for that long; its comment should say that it must not be an activity and that null clears it. Setting it does not replay the current state, because isAppForeground gives that directly. The flag is updated before the listener is called, so a listener that queries it gets the new value. Lifecycle callbacks arrive on the main thread, so I add no locking.

Tests should drive the callbacks directly. Start A, start B, stop A should yield a single true; stopping B should then yield a single false. A stop with isChangingConfigurations returning true, followed by a start of another instance, should yield nothing and leave isAppForeground true. A stop for an activity whose start was never seen should change nothing, both with an empty set and with another activity started.

@@ -17,7 +17,10 @@
 import com.beltezo.base.ui.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * Tracks created activities as weak references in creation order, so tracking never keeps an
@@ -35,6 +38,24 @@
      */
     public Stack<WeakReference<Activity>> activities;
 
+    /**
+     * Activities that have started and not yet stopped, held weakly like the stack entries.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private boolean appForeground;
+
+    @Nullable
+    private ForegroundListener foregroundListener;
+
+    /**
+     * Notified when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static synchronized ActivityStack getInstance() {
         return instance;
     }
@@ -58,6 +79,32 @@
 
     }
 
+    /**
+     * Check whether any activity of the app is on screen. A configuration change does not count
+     * as leaving the foreground.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Set the only foreground listener, or null to clear it. It is held strongly, so it must not
+     * be an activity. The current state is not replayed.
+     */
+    public void setForegroundListener(@Nullable ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (appForeground == foreground) {
+            return;
+        }
+        appForeground = foreground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         pushActivity(activity);
@@ -65,7 +112,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivities.add(activity);
+        updateForeground(true);
     }
 
     @Override
@@ -80,7 +128,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        startedActivities.remove(activity);
+        // On a configuration change the replacement instance starts right after this stop.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
     }
 
     @Override
